The gallery tab's batch select mode does not stay consistent. After a selection is committed, the screen is redrawn without marks, but the fragment still thinks select mode is on, so the next back press only "leaves" a mode that is no longer visible. Switching between the picture and album tabs, or a refresh broadcast, can leave the right action showing the batch label over a fresh view, so one tap commits an empty selection. If no blurred snapshot can be made, the commit is silently dropped and the action stops responding. Select mode should end cleanly on every path.

Select mode in this fragment is made of three things that have to agree: the selectMode flag, the marks shown on the groups of galleryView or the items of albumView, and the label on the title bar's right action, which is set through ThemeManager.setTitleRes and read back with getRightText. Today these three are updated by hand in two places, handleSelectAction and handleBack, and nowhere else.

When the user taps the batch label to commit, handleSelectAction calls showBlurBackground and then puts the label back to secondary_page_select. It never clears selectMode. The commit runs validateSelection, which posts message 1 or 4 (or schedules a reload that ends in 4), and handleMessage then builds a brand new GalleryGroupManager or AlbumGridController whose groups carry no marks. So after a commit in MYGALLERY the screen shows plain groups and the select label, but selectMode is still true. The next back press goes into the first branch of handleBack, calls hideSelectMode on groups that were never marked, and stops there. The user has to press back a second time to get the three-button dialog, or in an album gallery to get back to the album list.

The second gap is that nothing ends select mode when the view is replaced from outside the two methods. A tab switch calls enterAlbum or enterGalleryMode, and NeedUpdateReceiver calls refreshCurrent. Take album mode with select mode on, so the label reads listmode_select_bat, and switch to the picture tab. enterGalleryMode only sets mode and starts a reload; message 1 builds unmarked groups, onGroupsLoaded turns selecting back on, and the label still reads listmode_select_bat with selectMode true. A tap on the right action now does not match the select label, so handleSelectAction goes straight to showBlurBackground: a blur flashes and validateSelection commits a selection the user never saw. With the new lines the tab switch leaves select mode while the album items are still on screen, the label reads select again, and the same tap simply enters select mode on the new groups.

The third gap is in showBlurBackground itself. validateSelection only runs inside the two checks on the sampled bitmap. If compressAndSample returns null or a recycled bitmap, no commit happens and no message is posted. Since handleSelectAction has already set selecting to false, and only a load turns it back on, the right action ignores every tap until some refresh happens to come along. The layer added with addViewToContent also stays in place until a later message fades it out. The blur is decoration; the commit should not depend on it.

I want one way in and one way out. enterSelectMode sets the batch label, shows the marks and sets the flag. leaveSelectMode(boolean hideMarks) does nothing when select mode is already off; otherwise it optionally hides the marks, clears the flag and puts the right action back to the select label. The marks themselves go through showSelectMarks and hideSelectMarks, which keep the existing split by mode: album items in ALBUM, groups of galleryView in every other mode. That is the same test handleBack already uses (mode != ALBUM), and handleSelectAction only calls into them for the three known modes.

The hideMarks argument matters because some callers keep the current view on screen and some are replacing it. handleBack keeps the view, so it passes true. enterAlbum and enterGalleryMode also pass true, and they call it before changing mode, because the load they start is asynchronous and the old view, whose kind still matches the old mode, stays visible until the message arrives. showGalleryView, showAlbumView and showError are the points where the shown content is replaced, so they pass false: the old groups or items are about to be discarded, and touching them gains nothing. Putting the call into those three methods also covers refreshCurrent, the reload that follows a commit, and a load that ends in the error text, without having to find every path that leads to a rebuild.

For the commit itself I call leaveSelectMode(false) after showBlurBackground rather than hiding the marks. handleBack uses hideSelectMode to cancel a selection, so hiding the marks before validateSelection has called deleteSelected could well throw the selection away, and hiding them afterwards is pointless because validateSelection always leads to a rebuild. The label is still reset after showBlurBackground, in the same order as today.

One more case falls out of this. Even with the flag kept honest, a tap could meet a label that is not the select label while selectMode is false. In that case I do not commit; I put the label back to select and let selecting stay true, so the next tap behaves normally. Before, such a tap ran a full commit with the blur.

In showBlurBackground the two bitmap checks now guard only setImageBitmap and the fade-in, and validateSelection runs after them unconditionally. Every path out of validateSelection reaches removeBlurBackground: message 1 in the group modes, message 4 in album mode, and the reload with loadType -1 that ends in message 4 when an album gallery has no pictures left. So when no snapshot can be made, the empty layer is faded out and detached by the same message that redraws the view, and selecting comes back on through the usual load callbacks. The commit also runs on the main thread, just as before.

handleSelectAction becomes much flatter. The old version repeated the whole enter-or-commit sequence once for the group modes and once for album mode. The only differences were the loop over groups or items, which now lives in showSelectMarks. The gates stay the same: an empty right text, selecting being false, or any mode other than the three does nothing, and each handled tap still clears selecting first and sets it again after entering select mode.

I considered only clearing selectMode in the commit branch and leaving the rest alone. That fixes the double back press but not the stale batch label after a tab switch or refresh, and it keeps three copies of the flag-and-label bookkeeping. I also considered resetting the label in setupTitle, but that is driven by ThemeManager.setup, which probably rebuilds the title bar separately, and it would still leave the flag wrong.

Some behaviour changes on purpose, and a caller would notice it. A refresh broadcast or any rebuild now ends a selection that is in progress, where before the marks disappeared but the fragment stayed in select mode. That is the honest outcome, since the new view has no marks to keep. A tap on a stale non-select label outside select mode no longer commits anything. Back after a commit goes straight to the next level.

The comments have to follow. The class header now says when select mode ends, the selectMode field comment says it is only changed through the two helpers, and the comments on showGalleryView, handleBack, enterAlbum, handleSelectAction and showBlurBackground describe the new behaviour. In particular, the old note that validateSelection runs only with a usable bitmap is no longer true.

A test should pin down four things. After a commit in MYGALLERY, a single back press shows the three-button dialog. After entering select mode in ALBUM and calling enterGalleryMode, the right text is the select label and selectMode is off before the reload finishes. When captureContent yields nothing usable, validateSelection still runs and the galleries map is pruned. And a tap on a non-select label with selectMode off restores the label without posting any message.

@@ -4,8 +4,10 @@
  * on ThreadPoolManager, which calls reloadData. That method fills galleries or albumGroups and
  * posts a message code to the handler, and handleMessage then builds the matching view on the
  * handler's thread. The title bar's right action toggles a batch select mode, and committing a
- * selection blurs the screen while validateSelection applies it. Receivers registered in initView
- * react to scroll-position and update broadcasts.
+ * selection blurs the screen while validateSelection applies it. Select mode ends on back, on a
+ * commit, on a switch between modes and whenever the shown view is replaced, so the select flag,
+ * the marks and the right label always agree. Receivers registered in initView react to
+ * scroll-position and update broadcasts.
  */
 package cn.talnovex.ui.gallery;
 
@@ -61,7 +63,8 @@
     // handled by handleMessage on the thread that ran initView.
     private Handler handler;
     // True while the groups or album items show their select marks; handleBack clears it before
-    // anything else.
+    // anything else. It is changed only through enterSelectMode and leaveSelectMode, which also
+    // set the right label, so the flag and the label cannot drift apart.
     private boolean selectMode;
     private ViewMode mode = ViewMode.MYGALLERY;
     // Groups currently shown by galleryView, each key mapped to a list of strings; loadData or
@@ -163,6 +166,7 @@
     }
 
     private void showError() {
+        leaveSelectMode(false);
         this.scrollView.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.GONE);
         this.errorText.setVisibility(View.VISIBLE);
@@ -190,8 +194,9 @@
     }
 
     // Builds a new manager over galleries; its onGroupsLoaded callback turns selecting back on
-    // once the groups are ready.
+    // once the groups are ready. Any select mode ends first, since the new groups carry no marks.
     private void showGalleryView() {
+        leaveSelectMode(false);
         showContent();
         this.galleryView = new GalleryGroupManager(this.activity, this.galleries, this.scrollView);
         this.galleryView.setOnGroupsLoadedListener(this);
@@ -206,6 +211,7 @@
     private void showAlbumView() {
         showContent();
         setSelecting(false);
+        leaveSelectMode(false);
         this.albumView = new AlbumGridController(this, this.scrollView);
         this.albumView.load();
         this.mode = ViewMode.ALBUM;
@@ -301,6 +307,56 @@
         this.selecting = selecting;
     }
 
+    // Shows the select marks of the current view: the items of albumView in album mode, the groups
+    // of galleryView in both group modes.
+    private void showSelectMarks() {
+        if (this.mode == ViewMode.ALBUM) {
+            for (GalleryAblumItem galleryAblumItem : this.albumView.getItems()) {
+                galleryAblumItem.showSelectFlag();
+            }
+        } else {
+            for (GalleryGroup galleryGroup : this.galleryView.getGroups()) {
+                galleryGroup.showSelectMode();
+            }
+        }
+    }
+
+    // Counterpart of showSelectMarks, with the same split by mode.
+    private void hideSelectMarks() {
+        if (this.mode == ViewMode.ALBUM) {
+            for (GalleryAblumItem galleryAblumItem : this.albumView.getItems()) {
+                galleryAblumItem.hideSelectFlag();
+            }
+        } else {
+            for (GalleryGroup galleryGroup : this.galleryView.getGroups()) {
+                galleryGroup.hideSelectMode();
+            }
+        }
+    }
+
+    // Enters batch select mode on the current view and switches the right action to the batch
+    // label, so the next tap commits the selection.
+    private void enterSelectMode() {
+        ThemeManager.getInstance().setTitleRes(R.string.listmode_select_bat);
+        showSelectMarks();
+        this.selectMode = true;
+    }
+
+    // Ends batch select mode and puts the right action back to the select label. hideMarks hides
+    // the marks of the view that stays on screen; callers that are about to replace the view, or
+    // have just replaced it, pass false so the old groups or items are left alone. Does nothing
+    // when select mode is already off.
+    private void leaveSelectMode(boolean hideMarks) {
+        if (!this.selectMode) {
+            return;
+        }
+        if (hideMarks) {
+            hideSelectMarks();
+        }
+        this.selectMode = false;
+        ThemeManager.getInstance().setTitleRes(R.string.secondary_page_select);
+    }
+
     @Override
     protected void initView() {
         this.scrollView = (ScrollView) this.rootView.findViewById(R.id.scroll_layout);
@@ -331,23 +387,13 @@
         PanelManager.getInstance().showPanel(1);
     }
 
-    // Back steps out one level at a time. Select mode is left first; an album gallery returns to
-    // the album list through message 4; otherwise the three-button dialog is shown, with
-    // FragmentClickListener handling its buttons.
+    // Back steps out one level at a time. Select mode is left first, hiding the marks and
+    // restoring the select label; an album gallery returns to the album list through message 4;
+    // otherwise the three-button dialog is shown, with FragmentClickListener handling its buttons.
     @Override
     public void handleBack() {
         if (this.selectMode) {
-            ThemeManager.getInstance().setTitleRes(R.string.secondary_page_select);
-            if (this.mode != ViewMode.ALBUM) {
-                for (GalleryGroup galleryGroup : this.galleryView.getGroups()) {
-                    galleryGroup.hideSelectMode();
-                }
-            } else {
-                for (GalleryAblumItem galleryAblumItem : this.albumView.getItems()) {
-                    galleryAblumItem.hideSelectFlag();
-                }
-            }
-            this.selectMode = false;
+            leaveSelectMode(true);
         } else if (this.mode == ViewMode.ALBUMGALLERY) {
             setupTitle();
             this.handler.sendEmptyMessage(4);
@@ -362,7 +408,9 @@
     }
 
     // A forced reload with loadType -1 refreshes albumGroups and posts 4 to show the album list.
+    // Select mode is left first, while the old view is still on screen and mode still matches it.
     public void enterAlbum() {
+        leaveSelectMode(true);
         this.mode = ViewMode.ALBUM;
         ThreadPoolManager.getInstance().runInNewThread(createRefreshRunnable(-1, true));
     }
@@ -408,55 +456,48 @@
         }
     }
 
-    // Loads the picture directory again without forcing, which posts 1 or 2.
+    // Loads the picture directory again without forcing, which posts 1 or 2. Select mode is left
+    // first, as in enterAlbum.
     public void enterGalleryMode() {
+        leaveSelectMode(true);
         this.mode = ViewMode.MYGALLERY;
         ThreadPoolManager.getInstance().runInNewThread(createRefreshRunnable(0, false));
     }
 
-    // Acts only on a non-empty right text and only while selecting is true. When the text equals
-    // the select label, the current groups or album items enter select mode and the title becomes
-    // listmode_select_bat. Any other text commits the selection through showBlurBackground and
-    // sets the label back to select.
+    // Acts only on a non-empty right text, only in the three known modes and only while selecting
+    // is true. When the text equals the select label, the current groups or album items enter
+    // select mode and the title becomes listmode_select_bat. Any other text commits the selection
+    // through showBlurBackground and leaves select mode, which sets the label back to select. If
+    // select mode is already off, such a text is only put back to the select label, without a
+    // commit.
     public void handleSelectAction() {
         String clickedText = ThemeManager.getInstance().getRightText();
-        if (!TextUtils.isEmpty(clickedText)) {
-            if (this.mode == ViewMode.MYGALLERY || this.mode == ViewMode.ALBUMGALLERY) {
-                if (this.selecting) {
-                    this.selecting = false;
-                    if (getStringRes(R.string.secondary_page_select).equals(clickedText)) {
-                        ThemeManager.getInstance().setTitleRes(R.string.listmode_select_bat);
-                        GalleryGroup[] groups = this.galleryView.getGroups();
-                        for (GalleryGroup galleryGroup : groups) {
-                            galleryGroup.showSelectMode();
-                        }
-                        this.selecting = true;
-                        this.selectMode = true;
-                        return;
-                    }
-                    showBlurBackground();
-                    ThemeManager.getInstance().setTitleRes(R.string.secondary_page_select);
-                }
-            } else if (this.mode == ViewMode.ALBUM && this.selecting) {
-                this.selecting = false;
-                if (getStringRes(R.string.secondary_page_select).equals(clickedText)) {
-                    ThemeManager.getInstance().setTitleRes(R.string.listmode_select_bat);
-                    for (GalleryAblumItem galleryAblumItem : this.albumView.getItems()) {
-                        galleryAblumItem.showSelectFlag();
-                    }
-                    this.selecting = true;
-                    this.selectMode = true;
-                    return;
-                }
-                showBlurBackground();
-                ThemeManager.getInstance().setTitleRes(R.string.secondary_page_select);
-            }
-        }
-    }
-
-    // Overlays a blurred snapshot of the content: the capture is sampled with a factor of 16,
-    // blurred with 6 and 6, and then faded in. validateSelection runs only when the sampled bitmap
-    // is non-null and not recycled.
+        if (TextUtils.isEmpty(clickedText) || !this.selecting) {
+            return;
+        }
+        if (this.mode != ViewMode.MYGALLERY && this.mode != ViewMode.ALBUMGALLERY && this.mode != ViewMode.ALBUM) {
+            return;
+        }
+        this.selecting = false;
+        if (getStringRes(R.string.secondary_page_select).equals(clickedText)) {
+            enterSelectMode();
+            this.selecting = true;
+            return;
+        }
+        if (!this.selectMode) {
+            ThemeManager.getInstance().setTitleRes(R.string.secondary_page_select);
+            this.selecting = true;
+            return;
+        }
+        showBlurBackground();
+        // The commit always posts a redraw, so the marked view is about to be replaced.
+        leaveSelectMode(false);
+    }
+
+    // Overlays a blurred snapshot of the content and commits the selection. The capture is sampled
+    // with a factor of 16, blurred with 6 and 6, and then faded in when the sampled bitmap is
+    // non-null and not recycled. validateSelection runs either way, so a snapshot that cannot be
+    // made no longer drops the commit, and the message it posts fades the layer out again.
     public void showBlurBackground() {
         this.blurLayout = (RelativeLayout) LayoutInflater.from(this.activity).inflate(R.layout.blur_background, null);
         this.blurImage = (ImageView) this.blurLayout.findViewById(R.id.blur_image);
@@ -468,9 +509,9 @@
             if (!(compressAndSample == null || compressAndSample.isRecycled())) {
                 this.blurImage.setImageBitmap(compressAndSample);
                 animateBlur(this.blurLayout, compressAndSample, true);
-                validateSelection();
-            }
-        }
+            }
+        }
+        validateSelection();
     }
 
     // Nulling the field makes repeat calls do nothing; the fade-out listener then detaches the
